The class can report the wall clock in several forms, but it gives callers no sound way to measure how long something took. The only option is to subtract two epoch-millisecond readings. As the existing comments admit, that difference can come out negative, or jump, whenever the system time is changed.

We want helpers that take a monotonic reading and, from it, give the time elapsed in nanoseconds or whole milliseconds. They should also say whether a given number of milliseconds has passed. Timing and timeout checks would then stay correct across clock adjustments, with none of the existing methods changing.

The clock helpers in this class all sit on System.currentTimeMillis. clockMillis1 through clockMillis3 return it as a long, and the timestamp methods return it as a decimal String. The newDate methods wrap it in a Date. The compareClock methods take one reading and then compare two fresh ones against it. The Javadoc on clockMillis1 already states the weakness: subtracting two readings gives elapsed wall time, and that can be negative after a clock change. The comment inside compareClock1 makes the same point from the other side, since a backwards step of the system time between the two tests can send the method down its last branch. So the class knows that wall time is the wrong tool for durations, yet it offers nothing else.

The cause is simple. Epoch milliseconds follow the system time, and an administrator, a time daemon or a leap adjustment can move that time in either direction. Take two readings of 700 and then 695 after the clock is stepped back. Today's subtraction gives -5 milliseconds, and a caller using that as a timeout check would wait five extra milliseconds. With a larger step the caller would hang or fire early. The JVM already provides a counter that cannot do this, System.nanoTime, and it is in the standard library the file already relies on.

I plan three capabilities. The first is a raw monotonic reading to use as a start point. The second is the time elapsed since such a start, in nanoseconds and in whole milliseconds. The third is a yes-or-no answer to whether a timeout in milliseconds has passed. Following the file's naming, they become monotonicNanos1, elapsedNanos1, elapsedMillis1 and hasElapsed1. Each one calls System.nanoTime directly instead of calling its neighbours. That keeps the header comment's claim true, since no method calls another or any other class in the package. It also matches how every existing method reads the clock on its own.

The code suggests two other routes, and I reject both. One is to change clockMillis1 itself to return nanoTime. That would silently break any caller that treats its result as epoch milliseconds, for example by comparing it with a Date or storing it. The other is to clamp the millisecond difference at zero. That hides a backwards step but still miscounts a forwards step, and it needs a start reading from clockMillis that the caller must keep anyway. A separate monotonic family leaves every existing result, literal and exception exactly as it is.

The main hazard of nanoTime is that its value has no fixed origin. It means nothing on its own, may be negative, and cannot be compared with an epoch reading. A caller who passes a clockMillis1 value as startNanos gets a meaningless number. The Javadoc must say plainly that the start has to come from monotonicNanos1 in the same JVM. The counter can also wrap in principle. Subtracting the start from the current reading is still correct in that case, which is exactly why the helpers compute "now minus start" rather than comparing the raw values with each other. hasElapsed1 follows the same rule: it compares the difference against the timeout, never the two absolute readings.

For the millisecond form I use TimeUnit.NANOSECONDS.toMillis, which truncates toward zero. Suppose a start of 1000000000 and a current reading of 1001999999. elapsedNanos1 gives 1999999, and elapsedMillis1 gives 1, not 2. hasElapsed1 with a timeout of 2 compares 1999999 with 2000000 and answers false. That matches intuition: two full milliseconds have not yet passed. Under the present code, the nearest equivalent is clockMillis1 minus a saved reading. It would answer in whole milliseconds at best, and only if nobody touched the system time in between.

The timeout conversion uses TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. A timeout near Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds and is, in practice, never reached. A plain multiplication by a million would instead wrap to a negative number and report the timeout as already passed. A zero or negative timeout gives a non-positive nanosecond bound, and the elapsed difference from a monotonic start is never negative, so such a timeout counts as reached at once. I document both cases in the method's comment so callers do not have to work them out.

Around this, a few places change besides the new methods. The header comment lists what the instance methods do, so it gains a sentence about the monotonic group. Otherwise it would no longer describe the class. The Javadoc on clockMillis1, which warns about negative differences, should point readers to the new pair for durations. TimeUnit needs an import next to Date. The class still declares no fields, so the note that instances can be shared between threads stays true. I place monotonicNanos1 and elapsedNanos1 right after clockMillis1, where the warning lives. elapsedMillis1 and hasElapsed1 go after clockMillis3, at the end of the millisecond readers.

A test should pin down the contracts rather than exact timings. elapsedNanos1 and elapsedMillis1 on a fresh start from monotonicNanos1 are never negative. Two successive elapsedNanos1 calls with the same start never decrease. hasElapsed1 returns true for a timeout of 0 and for -1 immediately, and false for Long.MAX_VALUE. After spinning until elapsedNanos1 passes a small bound, elapsedMillis1 is at least that bound divided by a million, truncated. None of this needs the system time to be changed, which is the point: the new readings are independent of it.

@@ -1,7 +1,9 @@
 /*
  * Collects helpers that keep no state between calls. Static printers ignore their argument and
  * print a fixed literal. Instance methods return the current clock reading as a long, a decimal
- * String or a new Date, or compare successive clock readings and print one of three literals. The
+ * String or a new Date, or compare successive clock readings and print one of three literals.
+ * Another group reads the JVM's monotonic nanosecond counter and measures the time elapsed since
+ * such a reading, which no change of the system time can move backwards. The
  * failWrapped methods always throw a RuntimeException around a checked Exception, and the spin
  * methods count to a fixed bound with an empty body. No method calls another or any other class in
  * this package.
@@ -9,6 +11,7 @@
 package com.jalbetec.tcxvr.syfhrsb;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares no fields, so any number of instances behave identically and can be shared between
@@ -118,13 +121,33 @@
 
     /**
      * Returns epoch milliseconds; subtracting two readings gives elapsed wall time, which can be
-     * negative after a clock change.
+     * negative after a clock change. For durations use monotonicNanos1 with elapsedNanos1,
+     * elapsedMillis1 or hasElapsed1 instead.
      */
     long clockMillis1() {
         return System.currentTimeMillis();
     }
 
     /**
+     * Returns a reading of the monotonic counter in nanoseconds. The value has no fixed origin, so
+     * it means nothing on its own and must not be mixed with clockMillis readings; it is only
+     * useful as the start passed to elapsedNanos1, elapsedMillis1 or hasElapsed1 within the same
+     * JVM.
+     */
+    long monotonicNanos1() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns nanoseconds since startNanos, a value from monotonicNanos1. The subtraction stays
+     * correct even if the counter wraps, and the result never goes down between calls with the
+     * same start.
+     */
+    long elapsedNanos1(long startNanos) {
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
      * Text form of the same reading, so 1234 becomes "1234"; equal strings mean both reads fell in
      * one millisecond.
      */
@@ -356,6 +379,22 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Same measure as elapsedNanos1 truncated to whole milliseconds, so 1999999 nanoseconds give 1.
+     */
+    long elapsedMillis1(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Tells whether at least timeoutMillis have passed since startNanos, a value from
+     * monotonicNanos1. A zero or negative timeout is always reached; a timeout too large to hold in
+     * nanoseconds saturates to Long.MAX_VALUE and is in practice never reached.
+     */
+    boolean hasElapsed1(long startNanos, long timeoutMillis) {
+        return System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
     void spin8() {
         for (int index = 0; index < 95; index++) {
         }
